The review page tests check the pending tab's first load and its "load more" step, but several behaviours of the list go unchecked. Nobody verifies that the second page adds new rows rather than repeating the first three. Nobody checks that the list can still page through the remaining items after an approval triggers a reload. Nobody confirms that backing out of the review screen without approving leaves the paged list alone. The default tab with no push payload, and the pending list reached through a newsAudit payload, are also unchecked. These cases are wanted so regressions in paging and in the reload-on-result logic are caught.

The pending-tab test works through the main paging path. Five pending items at three a page show three rows with the footer visible. A footer click brings the count to five and hides the footer. The test then opens rows, approves the first one through news/10019, hands RESULT_OK back to the main activity, and waits until the list holds three rows with a different first title. After that it switches to the approved tab and reads the first two status texts.

What it never asks is whether the five rows after "load more" are five different entries. The items helper only subtracts the header and footer from the adapter count. If the second request asked for page 0 again and appended it, the count would be six, not five, so the existing wait would catch that. A page that returned the wrong slice with overlapping rows would still pass if it happened to hold two rows. A check that the five newsIds are distinct, and that row 0 is n3, pins that down cheaply.

Row 0 being n3 follows from the lines already there. Position 1 is the first data row, because item maps row to row + 1. Clicking position 1 starts the review screen whose "obj" has newsId "n3". So the first row of the fully loaded list is n3, the same row whose title is "图书馆延长开放时间".

To read ids I want a small helper beside item that walks rows 0 to items(list) − 1 and collects each NewsPopItem's newsId in order. Comparing lists of ids is much clearer than comparing titles one by one. It also lets me ask whether a particular entry is present. It needs ArrayList and List imports, and HashSet for the distinctness check.

The reload after approval is the second gap. The test stops as soon as the first page of the reloaded list is back. The comment above the first footer click spells out the rule: the footer shows while totalPage > pageNo + 1. After the approval four items remain, so at three a page totalPage is still 2. On page 0, 2 > 0 + 1 is true and the footer must be visible again. After one more click, page 1 gives 2 > 1 + 1, which is false, and the list holds four rows.

If the reload forgot to reset its page counter, it would probably think it was already on page 1 and hide the footer, leaving the fourth item unreachable. The existing wait on three rows and a new title would not notice that. So after the reload I assert the footer is visible, click it, wait for four rows, assert the footer is gone, and assert that first.newsId is not among the ids.

Concretely, under the current lines a reload that left pageNo at 1 would still satisfy items(pending) == 3 and the title check. With the new lines, the same bug fails at the visibility assertion on the reloaded footer.

On the approved tab the test checks the first title, "图书馆延长开放时间", which is the title of the entry just approved. I also want to assert that row 0 there has newsId "n3". That ties the approved list to the audit rather than to a coincidentally equal title. It is probably how the fixture orders approved entries, since the title already matches.

The third gap is the other branch of the activity result. The test shows that RESULT_OK reloads the pending list back to its first page of three. Nothing shows that a review screen closed without approval leaves the list as it is. That belongs in its own test, because it needs a list that has been paged to five rows and not touched by an audit.

The new test logs in and opens the page with a null payload. It first asserts that rb_dsp is the checked button. The preview-payload test says a newsPreview payload selects the preview tab "instead of the pending one", so pending is probably the default, but no line pins that down yet. The test then pages to five rows, records the ids, clicks position 1, and checks that the review screen was started. It hands RESULT_CANCELED back and idles the looper.

A reload would drop the list to three rows, because that is what the RESULT_OK path shows. So after the cancel I assert five rows, the same ids in the same order, and a footer that is still gone.

I keep this new test free of any audit call. The approval in the first test changes server state, and I do not want the new test's outcome to depend on whether that state is reset between tests. Approving n3 a second time would return "409" if it were not reset. The cancel path needs no server write, so it holds whichever order JUnit runs the tests in.

The push-payload test checks only which button is checked for a newsAudit payload. It then moves on to the change-user button. I add a look at the pending list behind that selection: it should load three rows with the footer visible, the same first-page state the null-payload path gives. That shows the payload selects a tab whose list actually loads, not just a checked radio button. The tab helper fails with an AssertionError naming DSP_Fragment if the child fragment is missing, which is the useful message here.

Nothing else in the file changes. The audit, tab, list, items, item, text and footer helpers stay as they are. The class comment at the top describes the tests, so it has to mention the third test and the paging after the reload. New assertions use assertFalse, so that static import joins assertEquals. Every new check adds to the existing ones. No existing assertion is dropped or loosened.

@@ -3,14 +3,17 @@
  * holding XListViews. The helpers hide the list's extra rows: position 0 is the refresh header and
  * the last position is the load-more footer, so items and item shift by one and footer takes the
  * last view. The first test pages through pending items, opens them, approves one through
- * news/10019 and checks the reload, then checks the approved tab. The second starts the main
- * screen with push payloads and checks which tab each one selects.
+ * news/10019 and checks the reload, including that the reloaded list can page through the
+ * remaining items, then checks the approved tab. The second starts the main screen with push
+ * payloads and checks which tab each one selects. The third checks that a review screen closed
+ * without approving leaves the paged pending list as it is.
  */
 package com.netease.nim.demo.News.ActivityUI.Menu;
 
 import org.junit.After;
 import com.hm.op.yg_news.Settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,10 @@
 import com.netease.nim.demo.News.ActivityUI.WebNewsActivity;
 import com.netease.nim.demo.News.Bean.NewsPopItem;
 import com.netease.nim.demo.News.View.xView.XListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +65,10 @@
         footer.performClick();
         waitFor(() -> items(pending) == 5);
         assertEquals(View.GONE, footer.getVisibility());
+        // The second page appends the two remaining rows without repeating any of the first three.
+        List<String> ids = newsIds(pending);
+        assertEquals(5, new HashSet<>(ids).size());
+        assertEquals("n3", ids.get(0));
         assertEquals("图书馆延长开放时间", item(pending, 0).title);
         assertEquals("新闻", text(pending, 0, R.id.txt_status));
 
@@ -83,6 +94,13 @@
         // One approved item leaves four pending, so the reloaded first page holds three and a
         // different first title.
         waitFor(() -> items(pending) == 3 && "社区通知：周末停水".equals(item(pending, 0).title));
+        // Four pending at three a page still give totalPage 2: 2 > 0 + 1 shows the footer again,
+        // and the second page brings the fourth row without the approved entry.
+        assertEquals(View.VISIBLE, footer(pending).getVisibility());
+        footer(pending).performClick();
+        waitFor(() -> items(pending) == 4);
+        assertEquals(View.GONE, footer(pending).getVisibility());
+        assertFalse(newsIds(pending).contains(first.newsId));
 
         ((RadioGroup) page.getView().findViewById(R.id.tab_goup)).check(R.id.rb_ysp);
         // Switching tabs creates the approved fragment, so the looper is idled before it is looked
@@ -91,12 +109,38 @@
         XListView approved = list(tab(page, YSP_Fragment.class));
         waitFor(() -> items(approved) == 3);
         assertEquals("图书馆延长开放时间", item(approved, 0).title);
+        // The entry approved above heads the approved list.
+        assertEquals("n3", item(approved, 0).newsId);
         // The approved tab shows each item's audit result, passed or not passed, in the status
         // column.
         assertEquals("已通过", text(approved, 0, R.id.txt_status));
         assertEquals("未通过", text(approved, 1, R.id.txt_status));
         approved.performItemClick(null, 1, 0);
         assertEquals(0, next(main, NewsCheckActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void reviewScreenClosedWithoutApprovalKeepsThePendingList() throws Exception {
+        login();
+        NewsCheckFragment page = (NewsCheckFragment) open(null, "消息审批");
+        // With no payload the page starts on the pending tab.
+        assertEquals(R.id.rb_dsp, ((RadioGroup) page.getView().findViewById(R.id.tab_goup)).getCheckedRadioButtonId());
+        XListView pending = list(tab(page, DSP_Fragment.class));
+        waitFor(() -> items(pending) == 3);
+        footer(pending).performClick();
+        waitFor(() -> items(pending) == 5);
+        List<String> before = newsIds(pending);
+
+        pending.performItemClick(null, 1, 0);
+        ShadowActivity.IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(NewsCheckActivity.class.getName(), check.intent.getComponent().getClassName());
+        // Backing out of the review screen answers RESULT_CANCELED: nothing is reloaded, so the
+        // second page stays in place instead of dropping back to the first three rows.
+        shadowOf(main).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(5, items(pending));
+        assertEquals(before, newsIds(pending));
+        assertEquals(View.GONE, footer(pending).getVisibility());
     }
 
     @Test
@@ -123,6 +167,10 @@
         // A newsAudit payload selects the pending tab.
         page = (NewsCheckFragment) open("{\"type\":\"newsAudit\"}", "消息审批");
         assertEquals(R.id.rb_dsp, ((RadioGroup) page.getView().findViewById(R.id.tab_goup)).getCheckedRadioButtonId());
+        // The selected pending tab loads its first page of three with more to come.
+        XListView pending = list(tab(page, DSP_Fragment.class));
+        waitFor(() -> items(pending) == 3);
+        assertEquals(View.VISIBLE, footer(pending).getVisibility());
         click(page.getView().findViewById(R.id.btn_change_user));
         assertEquals(1, next(main, LoginAndRegisterActivity.class).getIntExtra("sel", 0));
     }
@@ -164,6 +212,15 @@
         return (NewsPopItem) list.getAdapter().getItem(row + 1);
     }
 
+    /** The newsId of every data row, in list order. */
+    private static List<String> newsIds(XListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < items(list); row++) {
+            ids.add(item(list, row).newsId);
+        }
+        return ids;
+    }
+
     private static String text(XListView list, int row, int id) {
         // A fresh row view is built from the adapter to read the text it would show.
         View view = list.getAdapter().getView(row + 1, null, list);
